Adding and removing delivery groups in the print tree can leave the label counts wrong. Removing more than was added makes a count negative, and large totals wrap around to negative values. Neither makes sense as a number of labels or pages. The counts should never go below zero when groups are removed, and should stop at the largest int value instead of wrapping.

Today `updateCounts` adds or subtracts a delivery group's container count and its mono skid count straight into the int fields. The field comment says so outright: there are no bounds, subtracting too much goes negative, and overflow wraps. Everything downstream treats these numbers as real quantities. The edit adapter divides the container count by 3.0 to get pages. It multiplies the summed mailstream counts by copies per label. The deposit node reports container count minus brick pile count. A negative or wrapped value passes straight through those sums and gives page and label numbers that are nonsense.

The cause is plain int arithmetic with no checks. A node can drop below zero whenever a group is removed without having been added, or removed twice. It can also happen when the group's counts changed between the add and the remove. I want each update to clamp its result into the range zero to `Integer.MAX_VALUE`.

To do that I route all three updates through one small private static helper. It does the add or subtract in long arithmetic, so the intermediate result cannot wrap, and then clamps it to that range. The other obvious route is to keep the four-branch if/else and put a bound check after every `+=` and `-=`. That repeats the same logic six times, and the overflow check needs the long widening anyway. With the helper, the brick-pile versus consolidation choice collapses to one `isBrickPiled()` test, and each side makes one helper call. Each of `getContainerCount()`, `getMonoSkidCount()` and `isBrickPiled()` is still called once per update, as today. I leave the constructor alone, because callers pass initial counts I do not want to start rejecting. I rewrite the field comment so it describes the new bounds instead of the old "no bounds" statement.

Some examples. Take a counter with 3 containers, and remove a group with 5 containers. The current lines leave -2; the new lines leave 0. Take a brick-pile count of 2, and subtract a group with 4 mono skids: before -2, now 0. Take a container count of `Integer.MAX_VALUE` and add a group with 1 container. Today it wraps to `Integer.MIN_VALUE`; with the change it stays at `Integer.MAX_VALUE`. Ordinary cases are unchanged. Adding a brick-piled group with 5 containers and 2 skids to a zero counter still gives 5 and 2, and removing it again gives 0 and 0.

There are a few edge cases. A group that reports a negative count is absorbed too: the result is clamped at zero either way. A count built with a negative initial value is no longer negative after the first update that touches it. That differs from today, but a negative starting count has no meaning either. Clamping means that a remove-more-than-added followed by a re-add no longer cancels out exactly, and that is the point of the change. Tests should check that subtracting past zero yields zero for each of the three counts. They should check that adding to `Integer.MAX_VALUE` stays there, and that a balanced add-then-remove still returns to the starting values.

@@ -9,7 +9,8 @@
 public class LabelCounter {
     
     /**
-     * There are no bounds: subtracting more than was added goes negative, and int overflow wraps.
+     * Updates are bounded: subtracting more than was added leaves a count at zero, and adding
+     * past Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int containerCount;
     private int brickPileMsCount;
@@ -38,31 +39,36 @@
      */
     public void updateCounts(DeliveryGroup dg, boolean addValues) {
         
-        // Update container count
-        if (addValues) {
-            // The container count always changes. The mono skids go to exactly one of the two
-            // stream totals; for example, a brick-piled group with 5 containers and 2 skids adds 5
-            // and 2.
-            containerCount += dg.getContainerCount();
+        // Update container count. The container count always changes. The mono skids go to
+        // exactly one of the two stream totals; for example, a brick-piled group with 5 containers
+        // and 2 skids adds 5 and 2.
+        containerCount = adjust(containerCount, dg.getContainerCount(), addValues);
+        
+        // Update mailstream counts
+        if (dg.isBrickPiled()) {
+            brickPileMsCount = adjust(brickPileMsCount, dg.getMonoSkidCount(), addValues);
         } else {
-            containerCount -= dg.getContainerCount();
+            consolidationMsCount = adjust(consolidationMsCount, dg.getMonoSkidCount(), addValues);
         }
-        
-        // Update mailstream countes
-        boolean isBrickPile = dg.isBrickPiled();
-        if (addValues) {
-            if (isBrickPile) {
-                brickPileMsCount += dg.getMonoSkidCount();
-            } else {
-                consolidationMsCount += dg.getMonoSkidCount();
-            }        
-        } else {
-            if (isBrickPile) {
-                brickPileMsCount -= dg.getMonoSkidCount();
-            } else {
-                consolidationMsCount -= dg.getMonoSkidCount();
-            }
+    }
+    
+    
+    /**
+     * Adds or subtracts the amount, keeping the result between zero and Integer.MAX_VALUE.
+     * @param current the current count
+     * @param amount the amount to add or subtract
+     * @param addValues flag indicating whether the amount is added or subtracted
+     * @return the bounded result
+     */
+    private static int adjust(int current, int amount, boolean addValues) {
+        long result = addValues ? (long) current + amount : (long) current - amount;
+        if (result < 0) {
+            return 0;
         }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
 
